The year-on-year and month-on-month comparison tables list one row per region, with this month's swipe count and growth rate, but nothing sums them up. To see how the whole page did against the comparison month, a reader has to add the counts by hand and cannot easily work out the overall growth. Each comparison table should end with a clearly marked total row. It should show the summed swipe count and the growth of that sum against the summed comparison amounts. The chart bars should stay exactly as they are.

Today compareRows clears the table and walks the rows. For each one it bumps the sequence number, adds a table row through addRow with four cells (sequence, NAME, SKL and the growth text), and builds a stacked BarEntry from SKL and DBSKL. The table ends with the last record. No row summarises the page, even though both amounts needed for a summary, SKL and DBSKL, are already parsed for every row to build the bars.

Both comparison result handlers call compareRows(host.tableList, rows, 0) and use only the returned bars. One wraps them in a BarDataSet and the other iterates them. So a total row added inside compareRows reaches both pages without touching either caller. The returned list must stay exactly as it is, with one entry per record and x equal to the sequence number, because the chart and any row-to-bar matching rest on that.

I considered doing the sum in each handler after the call. That would repeat the same arithmetic twice and would have to re-read SKL and DBSKL from the maps. compareRows already has both values in hand, and it is the one place that owns the table layout, so the total belongs there. I also considered adding a bar for the total. A summed bar would dwarf every regional bar and break the rule that bar x equals a row's sequence number, so the total stays a table-only row.

For the sums I accumulate doubles from Double.parseDouble of the same SKL and DBSKL strings, not from the float array. Floats lose whole units once counts pass about sixteen million, and a provincial monthly sum can plausibly get there. Parsing the same strings a second time adds no new failure mode. Float.parseFloat has already run on both values just before, so any value that would throw has already thrown.

The overall growth is computed from the sums, not averaged from ZZL. An average of percentages weights a tiny region the same as a large one. The rate of the sum against the comparison sum is what "growth of the whole page" means, and it probably matches how the server derives ZZL per row. If the comparison sum is zero there is no meaningful rate, so the cell shows "-". That is the same placeholder growth uses for a missing ZZL. Numbers are formatted with Locale.US so that the decimal separator stays a point regardless of device language, just as the server's ZZL strings already read "12.34". Summed counts that are whole show without a decimal part, and anything else gets two decimals.

The total row is built through addRow so it gets the same padding and text colour as the others, and then its cells are set bold so it stands out. I give it id 0. Sequence numbers start at first + 1, and both callers pass 0 for first, so no bar has x 0 and the total row can never be mistaken for a record's row. With an even id it takes the menu_item_gray background from addRow's existing striping. The first cell is empty and the name column reads "合计", so the growth and count cells line up under their headings. When rows is empty no total row is added, because a total of nothing would only add noise to an empty table.

Here is an example with two records: A with SKL 1100, DBSKL 1000 and ZZL 10.00, and B with SKL 600, DBSKL 500 and ZZL 20.00. Today the table gets rows 1 ("1", A, "1100", "10.00%") and 2 ("2", B, "600", "20.00%"), and that is all. With the change the same two rows appear, followed by a bold row with id 0 reading "", "合计", "1700", "13.33%". That last figure is 200 over 1500, times 100. The two bars are unchanged at x 1 and 2.

Another example is a single record with SKL 50 and DBSKL 0 and an empty ZZL. Today it shows one row ending in "-". Afterwards a total row "", "合计", "50", "-" follows it, because the comparison sum is zero. Note that compareRows works per page. With a later page starting at first 10, the total covers only the rows on that page, and the doc comment says so.

Beyond compareRows itself, the new helpers need two imports: Typeface for the bold text and Locale for the formatting. The compareRows doc comment and the file header both describe what the table gets, so both have to mention the total row or they become untrue. addRow, growth and the other shared steps keep their behaviour. The month query table built through addRow in its own handler does not go through compareRows and gets no total row, which is intended, since that table has no comparison amounts. If any caller counts table children or looks up rows by id, it will probably still work, because the new row has an id that no record uses. That should still be checked where row clicks are wired.

A test should pin down several things. The bars returned for the two-record example must be exactly the two entries they are today. The table must gain exactly one extra child, bold and with id 0. The total text must be "1700" and "13.33%". An empty rows list must leave the table empty. A zero comparison sum must give "-". Non-integer sums must format with two decimals and a point even under a locale that uses a comma.

@@ -3,7 +3,8 @@
  * worker that calls post with the SOAP reply. post passes the reply through read into a Bundle and
  * sends it to a ReplyHandler subclass, which closes the progress dialog and calls show or
  * showError on the main thread. reload repeats the query with the dialog showing, and compareRows
- * and addRow rebuild a comparison table together with matching chart bars.
+ * and addRow rebuild a comparison table together with matching chart bars; compareRows closes the
+ * table with a bold total row of the page's swipe counts and their overall growth.
  */
 package com.ralrira.android.sxsb;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -166,12 +169,16 @@
 	}
 
 	/**
-	 * 对比表换成 rows（序号自 first + 1 起，序号、名称、刷卡量、增长率），返回各行的柱：
-	 * x 为序号，本月与对比月两段堆叠，带名称。
+	 * 对比表换成 rows（序号自 first + 1 起，序号、名称、刷卡量、增长率），有记录时末尾加一行
+	 * 合计（本页刷卡量之和，按本月之和对对比月之和算的增长率），返回各行的柱：
+	 * x 为序号，本月与对比月两段堆叠，带名称。合计行不成柱。
 	 */
 	static List<BarEntry> compareRows(TableLayout table, List<HashMap<String, String>> rows, int first) {
 		table.removeAllViews();
 		List<BarEntry> bars = new ArrayList<BarEntry>();
+		// Sums are kept as doubles from the original strings so large counts stay exact.
+		double totalSkl = 0;
+		double totalDbskl = 0;
 		// Numbering continues from first, so with first 10 the rows get 11, 12, and so on,
 		// matching later pages.
 		int seq = first;
@@ -182,8 +189,34 @@
 			// amount DBSKL.
 			float[] amounts = { Float.parseFloat(row.get("SKL")), Float.parseFloat(row.get("DBSKL")) };
 			bars.add(new BarEntry(seq, amounts, row.get("NAME")));
-		}
+			totalSkl += Double.parseDouble(row.get("SKL"));
+			totalDbskl += Double.parseDouble(row.get("DBSKL"));
+		}
+		// The total covers only the rows of this page and gets no bar; an empty page gets no total.
+		if (!rows.isEmpty())
+			totalRow(table, "", "合计", amount(totalSkl), totalGrowth(totalSkl, totalDbskl));
 		return bars;
+	}
+
+	/** 合计行的增长率：(本月之和 - 对比月之和) / 对比月之和，两位小数；对比月之和为 0 时“-”。 */
+	private static String totalGrowth(double skl, double dbskl) {
+		// E.g. 1700 against 1500 gives "13.33%"; a zero comparison sum has no rate.
+		if (dbskl == 0)
+			return "-";
+		return String.format(Locale.US, "%.2f", (skl - dbskl) / dbskl * 100) + "%";
+	}
+
+	/** 刷卡量之和：整数不带小数，否则两位小数。 */
+	private static String amount(double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.2f", value);
+	}
+
+	/** 合计行：粗体，id 0（序号自 1 起，不会与任何柱的 x 相同）。 */
+	private static TableRow totalRow(TableLayout table, String... cells) {
+		TableRow row = addRow(table, 0, cells);
+		for (int i = 0; i < row.getChildCount(); i++)
+			((TextView) row.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+		return row;
 	}
 
 	/** 增长率一栏：“12.34%”，没有对比数时“-”。 */
